The stats page builds all four icons inside one long constructor. The same name, glint and hidden-flag setup is written out four times, and the effects icon carries its own longer copy of the flag list. The lore for the four categories is also mixed into that one body. Adding a category or changing how icons look means copying blocks and keeping them in sync by hand. Rework how the page is put together so each category is built on its own and the shared icon decoration lives in one place. What players see must stay exactly the same.

Right now the `StatsPage` constructor does everything in one pass. It looks up the `RPlayer` once. It sets the display name on the four icons, adds a `DURABILITY` enchant to each, and calls `ItemStackUtil.setFlags` on each with a freshly built array. Then it fills four lore blocks, wraps the icons in `SimpleElement`s and places them in row 1. The decoration part is four near-identical groups of calls. Only the display name differs, and the potion icon adds `HIDE_POTION_EFFECTS`. The lore part holds four independent calculations whose locals (`dmg`, `mdmg`, `pvp`, `pve`, `def`, `mdef`, `speed`, `ref`, `abs`, `lif`) never cross from one category to another.

That layout is the awkwardness I want to remove. A fifth icon, or a new flag on all of them, would mean touching four separate places in the decoration code and keeping the flag arrays consistent by eye. The three shared flags are already spelled out four times, so that risk is real. The lore calculations are also long enough that reading the defence formula means scrolling past the whole offensive block, even though they share nothing but the field `r`.

I want one helper that decorates an icon: it sets the name, adds the glint enchant and sets the three flags every icon hides. It takes an optional trailing list of extra flags, so the potion icon passes `HIDE_POTION_EFFECTS` and the others pass nothing. The explanation of the glint, that the enchant only adds a glint and `HIDE_ENCHANTS` keeps it out of the tooltip, moves onto that helper. That is now the single place where it is true. Each lore block becomes its own private method on the page, and the constructor reads as a short sequence of steps: decorate the four icons, fill the four lores, wrap, place.

I am not choosing a table-driven approach that loops over materials, names and lore suppliers. The four lore blocks differ completely in what they compute, so a loop would only move the differences into lambdas and make them harder to read. Plain methods keep each calculation exactly as it is and readable top to bottom. The decoration is the genuinely repeated part, so it is the one that gets a shared helper.

The helper can be `static`, since it only touches the item passed in. It builds the flag array by sizing it to three plus the number of extras. It fills the three shared flags in their current order and copies the extras after them with `System.arraycopy`. For the damage icon the extras are empty and the array is `HIDE_ATTRIBUTES, HIDE_UNBREAKABLE, HIDE_ENCHANTS`, the same three elements in the same order as today. For the effects icon it is those three followed by `HIDE_POTION_EFFECTS`, which matches the array the constructor writes now element for element. `setFlags` keeps receiving an `ItemFlag[]`, the same way it is called today.

The order of operations on each item stays the same: name, then enchant, then flags, then lore. The only difference is that the interleaving across items changes. Today all four names are set before any enchant, and later each item gets its decoration in one go. The items are separate `ItemStack` objects, so the interleaving across them does not matter to the result.

One ordering I must keep is that the `SimpleElement`s are created only after the lore is in place. I do not know whether `SimpleElement` copies the stack or holds a reference. If it copies, wrapping before the lore is added would lose the lore, so the wrapping stays after all four lore calls in the constructor. The calls to `this.add` keep their slots (1, 3, 5 and 7 in row 1) and the `true` argument, along with the comment about their spacing.

The stat lookups on `r` move into the lore methods and so run in a slightly different sequence relative to the decoration calls. Across the four categories they run in the same order as today: offensive, defensive, utility, effects. `getStat` and `getAveragePercent` are probably plain reads of the player's stat arrays, so running them inside separate methods changes nothing. The field `r` is still assigned first in the constructor, before any lore method runs, so none of them can see it unset. The comment on `r` saying the lore is read from it at construction stays true, because the lore methods are only called from the constructor.

The values must come out identical, so a quick check helps. With a physical defence of 100, the defensive preview computes 100 × (1 − 0.675 / 1.675). That is about 59.7 before and after, because the expression is untouched and only its enclosing method changes. With an absorption of 120, the effects preview takes `abs / 100` as 1.2, which is over 0.9, so it shows 10 × 0.9 = 9.0 in both versions, unformatted as the existing comment says. With a PvP modifier stored as 120, `pvp` is 1.2 in both, and the summary damage lines multiply the same `dmg` array by it.

Most of the existing lore text moves as is. The method boundaries fall exactly where the `// DEFENSIVE INFO`, `// UTILITY` and `// EFFECTS` comments sit today, and each block's local variables are declared inside the block that uses them. The offensive block starts with `double[] dmg` and needs nothing from outside except `r` and `sDamage`, so it can become the first method directly. The existing explanatory comments about the base value line, the defence reduction, the speed cap and the absorption cap stay next to the code they describe.

The public surface does not move. `StatsGUI(Player p)` keeps its signature and body, so `new ru.velnoren.api.stats.gui.StatsGUI(server.getPlayer("Steve"))` in the stats test still compiles and still builds and opens the page for that player. `StatsPage` is a private nested class, and its new methods are private, so nothing outside the file can depend on them. No import changes are needed, since `ItemFlag`, `Enchantment`, `BasicMetaAdapter` and `ItemStackUtil` are already imported and `System.arraycopy` is in the standard library.

Each icon name keeps its exact colour code, including `&3&lDefensive:` against the `&4&l` of the others, because those strings are what players see. This is not the moment to alter any of them. The same goes for the lore strings: every literal moves character for character.

A test should pin down that the page still shows the same thing. After building the view for a mock player, the item in slot 1 of row 1 should still carry the name `&4&lOffensive:` (coloured), the durability enchant and exactly the three hidden flags. The potion icon should carry four flags, including `HIDE_POTION_EFFECTS`. Given fixed stats, the lore line counts and texts should match what the current code produces: eleven lines for offensive, nine for defensive, two for utility and six for effects. A case with a physical defence of 100 should still read "decreases to 59.7 phys dmg" in whatever form `EText.format` gives for 59.7.

Beyond that, the test should check that no icon gained or lost a flag in the shared helper. That is the one place where sizing or copying the array wrongly would quietly change every tooltip at once.

@@ -46,27 +46,34 @@
 			super(3);
 			r = RPlayer.getEPlayer(p);
 			
-			BasicMetaAdapter.setDisplayName(this.sDamage, "&4&lOffensive:");
-			BasicMetaAdapter.setDisplayName(this.sDefence, "&3&lDefensive:");
-			BasicMetaAdapter.setDisplayName(this.sUtility, "&4&lUtility:");
-			BasicMetaAdapter.setDisplayName(this.sEffects, "&4&lEffects:");
+			decorate(this.sDamage, "&4&lOffensive:");
+			decorate(this.sDefence, "&3&lDefensive:");
+			decorate(this.sUtility, "&4&lUtility:");
+			decorate(this.sEffects, "&4&lEffects:", ItemFlag.HIDE_POTION_EFFECTS);
 			
-			// The enchant only adds a glint, and the HIDE_ENCHANTS flag below keeps it out of the
-			// tooltip.
-			BasicMetaAdapter.addEnchant(this.sDamage, Enchantment.DURABILITY, 1, true);
-			BasicMetaAdapter.addEnchant(this.sDefence, Enchantment.DURABILITY, 1, true);
-			BasicMetaAdapter.addEnchant(this.sUtility, Enchantment.DURABILITY, 1, true);
-			BasicMetaAdapter.addEnchant(this.sEffects, Enchantment.DURABILITY, 1, true);
+			addOffensiveLore();
+			addDefensiveLore();
+			addUtilityLore();
+			addEffectsLore();
 			
-			ItemStackUtil.setFlags(this.sDamage,
-					new ItemFlag[] {ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ENCHANTS});
-			ItemStackUtil.setFlags(this.sDefence,
-					new ItemFlag[] {ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ENCHANTS});
-			ItemStackUtil.setFlags(this.sUtility,
-					new ItemFlag[] {ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ENCHANTS});
-			ItemStackUtil.setFlags(this.sEffects,
-					new ItemFlag[] {ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_POTION_EFFECTS});
+			// Each element wraps a finished icon, so it is made only after its lore is added.
+			this.damage = new SimpleElement(this.sDamage, true);
+			this.defence = new SimpleElement(this.sDefence, true);
+			this.utility = new SimpleElement(this.sUtility, true);
+			this.effects = new SimpleElement(this.sEffects, true);
 			
+			// The four icons sit in row 1, one slot apart.
+			this.add(damage, 1, 1, true);
+			this.add(defence, 3, 1, true);
+			this.add(utility, 5, 1, true);
+			this.add(effects, 7, 1, true);
+		}
+		
+		/**
+		 * Offensive icon: fist and summed physical damage, crits, magic damage and the PvP and PvE
+		 * multipliers applied to both damage ranges.
+		 */
+		private void addOffensiveLore() {
 			double[] dmg = this.r.getStat(BasicStat.PHYSDAMAGE);
 			double[] mdmg = this.r.getStat(BasicStat.MAGICALDAMAGE);
 			// Modifiers are stored as percentages, so 120 becomes a multiplier of 1.2.
@@ -92,7 +99,12 @@
 					"&8Summary PvE Damage: &cPhys&8." + EText.format(dmg[0] * pve) + "-" + EText.format(dmg[1] * pve)
 					+ " | &9Mag&8." + EText.format(mdmg[0] * pve) + "-"+ EText.format(mdmg[1] * pve)
 					);
-			
+		}
+		
+		/**
+		 * Defensive icon: health, dodge, blocking and the damage left after each defence.
+		 */
+		private void addDefensiveLore() {
 			// DEFENSIVE INFO
 			double def = this.r.getStat(BasicStat.PHYSDEFENCE)[0];
 			double mdef = this.r.getStat(BasicStat.MAGICALDEFENCE)[0];
@@ -110,7 +122,12 @@
 					"&6Magic Defence: &l" + EText.format(mdef),
 					"&8If incoming is: 100, decreases to " + EText.format(100 * (1 - ((0.008 * mdef) / (1 + 0.008 * mdef)))) + " magic dmg"
 					);
-			
+		}
+		
+		/**
+		 * Utility icon: movement speed and experience bonus.
+		 */
+		private void addUtilityLore() {
 			// UTILITY
 			double speed = this.r.getStat(BasicStat.SPEED)[0];
 			// Uses the player's speed. The added term is capped at 1, so 0.2 shows as 100% and the
@@ -119,7 +136,12 @@
 					"&2Movement speed: &b&l" + EText.format((0.2f + (float) (MathUtil.getPercentsOfValue(20, speed) / 100 >= 1 ? 1 : MathUtil.getPercentsOfValue(20, speed) / 100)) * 500) + "&7%",
 					"&2EXP Bonus: &b&l" + EText.format(this.r.getStat(BasicStat.EXPBONUS)[0]) + "&7%"
 					);
-			
+		}
+		
+		/**
+		 * Effects icon: reflect, absorption and lifesteal, each with a worked example.
+		 */
+		private void addEffectsLore() {
 			// EFFECTS
 			double ref = this.r.getStat(BasicStat.REFLECT)[0];
 			double abs = this.r.getStat(BasicStat.ABSORPTION)[0];
@@ -134,17 +156,23 @@
 					"&6Lifesteal: &l" + EText.format(lif) + "&7%",
 					"&8If you deal 10 dmg, you will be healed by " + (10 * (lif / 100)) + " Health"
 					);
+		}
+		
+		/**
+		 * Names an icon and gives it a glint. The enchant only adds the glint, and HIDE_ENCHANTS keeps
+		 * it out of the tooltip. Every icon hides attributes, unbreakable and enchants, and any extra
+		 * flags follow those three in the order given.
+		 */
+		private static void decorate(ItemStack icon, String name, ItemFlag... extra) {
+			BasicMetaAdapter.setDisplayName(icon, name);
+			BasicMetaAdapter.addEnchant(icon, Enchantment.DURABILITY, 1, true);
 			
-			this.damage = new SimpleElement(this.sDamage, true);
-			this.defence = new SimpleElement(this.sDefence, true);
-			this.utility = new SimpleElement(this.sUtility, true);
-			this.effects = new SimpleElement(this.sEffects, true);
-			
-			// The four icons sit in row 1, one slot apart.
-			this.add(damage, 1, 1, true);
-			this.add(defence, 3, 1, true);
-			this.add(utility, 5, 1, true);
-			this.add(effects, 7, 1, true);
+			ItemFlag[] flags = new ItemFlag[3 + extra.length];
+			flags[0] = ItemFlag.HIDE_ATTRIBUTES;
+			flags[1] = ItemFlag.HIDE_UNBREAKABLE;
+			flags[2] = ItemFlag.HIDE_ENCHANTS;
+			System.arraycopy(extra, 0, flags, 3, extra.length);
+			ItemStackUtil.setFlags(icon, flags);
 		}
 	}
 
